Other parts of the app sometimes send the user to the info cards screen because of one specific card, such as the snooze or background card. Today the screen always opens at the top, and the user has to find that card themselves in a list that can grow. Callers should be able to name a card in the fragment arguments, under the public key ARG_FOCUS_CARD, and the screen should open with that card scrolled into view.

Right now onResume goes through the shared cards list. For each card it refreshes the subtitle and then sets card.rootView to VISIBLE or GONE depending on card.shouldShow. Nothing else happens. The fragment never reads its arguments, so a caller has no way to say which card it came for. The screen is registered as a side navigation entry and built from its class, so the fragment arguments are the natural way to pass that hint without adding another constructor.

I want one optional string argument that holds the class name of a card entry. The cards are nested entry classes like SnoozeCard.SnoozeCardEntry, so comparing card.getClass().getName() with the argument needs no new id on SetupCardItem and no change to the card classes. For a nested class, getName uses the '$' form, for example com.melriro.telematics.setup.m.SnoozeCard$SnoozeCardEntry. I say in the constant's comment that callers can pass, for example, SnoozeCard.SnoozeCardEntry.class.getName(). I also considered matching on priority. I rejected it because priorities are sort keys and two cards could share one.

The match has to happen in onResume, after visibility is decided. A focused card that shouldShow hides stays GONE and nothing scrolls, because scrolling to a view that is not laid out does nothing useful. In onResume the card usually has no size yet, so the scroll is posted to the card view. Once the view has been measured, the posted code calls requestRectangleOnScreen with a Rect that covers the card in its own coordinates. That call lets the enclosing scrolling parent, probably a ScrollView around info_cards_list, bring the card into view. This needs the android.graphics.Rect import.

The hint should act only once. Without that, every return to the screen would jump back to the card and undo the user's own scrolling. So whenever an ARG_FOCUS_CARD value was present, I remove it from the arguments at the end of onResume. I do this even if the card turned out to be hidden, so the screen does not scroll to it later when it becomes visible. When the arguments are null, which is the normal side menu case, focusCard is null. No card name equals null, so nothing scrolls and nothing is removed, and the screen behaves exactly as it does today.

For example, take arguments holding the SnoozeCardEntry name, with the snooze card showing. Today the list opens at its top card, whichever card has the lowest priority. With the change, the subtitle and visibility updates are the same, and then the snooze card is scrolled into view. A second onResume sees no argument and does not scroll. With an unknown name such as "x", no card matches and the argument is still consumed. A test should open the screen with the snooze entry name and check that the argument is gone after resume. It should also check that a name for a hidden card leaves every card's visibility as shouldShow decides.

@@ -6,6 +6,7 @@
  */
 package com.melriro.telematics.setup;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,13 @@
      */
     private final List<SetupCardItem> cards = new ArrayList<>();
 
+    /**
+     * Optional argument: the class name of a card entry, for example
+     * SnoozeCard.SnoozeCardEntry.class.getName(), to scroll into view on the next resume. It is
+     * used once and then removed from the arguments.
+     */
+    public static final String ARG_FOCUS_CARD = "focus_card";
+
     public InfoCardsScreen() {
         // LocationPriority.NONE means this screen receives no location fixes.
         super("InfoCards", StringResourceIds.info_card_title, ViewIds.toolbar, LayoutRes.fragment_info_cards, 0,
@@ -69,6 +77,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        String focusCard = getArguments() != null ? getArguments().getString(ARG_FOCUS_CARD) : null;
         for (SetupCardItem card : cards) {
             // The subtitle is refreshed before visibility is decided, so a card that shows again
             // never shows an old subtitle.
@@ -76,6 +85,19 @@
             // SetupCardItem.shouldShow combines the item's own flag with the card's check. GONE
             // takes a hidden card out of the layout, so it leaves no gap.
             card.rootView.setVisibility(card.shouldShow(getContext()) ? View.VISIBLE : View.GONE);
+            if (card.getClass().getName().equals(focusCard) && card.rootView.getVisibility() == View.VISIBLE) {
+                scrollIntoView(card.rootView);
+            }
+        }
+        if (focusCard != null) {
+            // Used once, so a later resume keeps the user's own scroll position.
+            getArguments().remove(ARG_FOCUS_CARD);
         }
     }
+
+    private static void scrollIntoView(View cardView) {
+        // Posted so the card has been laid out and has a size before the scroll is requested.
+        cardView.post(() -> cardView.requestRectangleOnScreen(
+                new Rect(0, 0, cardView.getWidth(), cardView.getHeight())));
+    }
 }
